The bandwidth history can report a window's rate only as a percentile or as the single fastest interval. There is no overall average throughput for a time window. Every sample pair counts the same however long its gap is. A pair that spans a router reboot, where the counters drop back, or a sample whose counters were never reported (-1) turns into a negative or meaningless rate. I want average upload and download rates, in bytes per second, for a time window. They should weight each interval by its length and ignore pairs that cross a counter reset or lack counters.

The stats singleton keeps its samples newest first. The rate queries all start from getDataBetween, which returns the samples whose timestamps fall inside an inclusive window and keeps that order. They then walk adjacent pairs, pairing entry i with the older entry i+1. The percentile variants divide each pair's byte difference by its time difference and hand the array to commons-math. The fastest variants keep the largest such ratio and skip only pairs with a zero time span. Both scale bytes per millisecond by 1000 to get bytes per second.

What is missing is the plainest figure a user wants for a window: how much data actually moved, divided by how long it took. A percentile treats a 10-second gap and a 50-second gap as equal votes, and a maximum says nothing about the typical rate. Take two pairs, 30000 bytes over 10000 ms (3000 B/s) and 30000 bytes over 50000 ms (600 B/s). The mean of the per-pair rates is 1800 B/s. The true throughput is 60000 bytes over 60000 ms, which is 1000 B/s. Only a time-weighted sum gives the honest number.

The second gap is robustness. The counters are cumulative device values, and UPnPBWData documents -1 as "not reported or not parsed". When the router reboots, totalBytesSent falls back towards zero and uptime restarts. Suppose the window holds t=1000 with 500000 bytes sent, t=31000 with 560000 and, after a reboot, t=61000 with 30000. The percentile method gets a first pair of -530000 bytes over 30000 ms, about -17666.67 B/s, and a second pair of 2000 B/s. Its 50th percentile interpolates between them to about -7833.33 B/s. A sum-based average would be just as badly poisoned by the negative delta. The new average has to drop such pairs from both the byte sum and the time sum. For this window it then reports 60000 bytes over 30000 ms, which is 2000 B/s.

I put the pair test on UPnPBWData itself, as a public method that answers whether this sample can be paired with an older one. The object already has calculate(prev) with the same newer-minus-older convention, so the check sits naturally beside it. A pair is usable when time moves strictly forward, all four byte counters are reported (not negative), neither byte counter went down, and the uptime did not go backwards when both uptimes are reported. I compare uptime only by order, because its unit never matters for this. I require both counters even for a one-direction average. This keeps the rule simple and shared. The cost is that a device reporting only one counter gets NaN averages, and the doc comment says so.

The computation lives in one private helper that takes the window and a flag for the direction. It sums bytes and milliseconds over the usable pairs with long arithmetic, then returns 1000 times bytes over span. The two public methods are one-liners, placed next to their percentile counterparts so the file keeps its upload/download pairing. The other option was to copy the loop twice, the way the percentile and fastest methods do. Those copies already drift in small ways, such as the unused timeSpan variable, and a third pair of copies would make that worse.

For "no usable pair" I return NaN rather than a sentinel. That matches what the percentile methods give for fewer than two samples, because commons-math evaluates an empty array to NaN. The fastest methods' -1000 falls out of their starting value more than it was chosen. Callers that already guard the percentile result with a NaN check can treat the average the same way. The return type stays Double for the same consistency.

I deliberately leave the existing percentile and fastest methods alone. Existing callers and the current test depend on their exact values, and making them skip reset pairs would change results that the task does not ask to change. The getFastest comment about skipping equal timestamps stays true. The header comment of the class lists the ways rates are derived, "either as a percentile or as a maximum", and that text becomes incomplete, so I extend it to mention the time-weighted average.

Edge cases. A window with zero or one sample gives a span of 0 and returns NaN. Equal timestamps fail the strictly-forward check and are skipped, so the division never sees zero. A window in which every pair crosses a reset also gives NaN rather than 0, because 0 would claim an idle link. Overflow is not a realistic concern: the sums are of per-pair byte deltas over at most MAX_NUM_ENTRIES samples, in longs. The baseline copy and add stay untouched, so nothing about storage or listeners changes.

The tests should pin down the unequal-gap example returning 1000 B/s for upload, and the reboot example returning 2000 B/s where the percentile is negative. They should also check a window containing a sample with -1 counters, which must be excluded, and an empty window, which must give NaN. For increasing, evenly spaced data like the existing sampler test, the average should match the simple mean of the per-pair rates. That makes a good sanity check that the 1000 scaling agrees with the other methods. The stats object is a shared singleton, so these cases should probably use timestamp windows that do not overlap samples left by other tests.

In short, the change adds one validity check on the sample type, one shared averaging helper, two thin public methods and a corrected header comment. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * it. Callers push samples through add, which stores each at the front and remembers the first one
  * as a baseline. It then drops the oldest entry past the cap, notifies registered listeners and
  * refreshes the status text. Query methods select samples by timestamp and turn adjacent pairs
- * into bytes-per-second figures, either as a percentile or as a maximum.
+ * into bytes-per-second figures, as a percentile, as a maximum or as a time-weighted average that
+ * leaves out pairs spanning a counter reset.
  */
 package edu.melvatix.dasu.upnp;
 
@@ -149,6 +150,33 @@
 	}
 	
 	/**
+	 * Time-weighted mean rate in bytes per second: the bytes moved across all usable adjacent
+	 * pairs divided by the milliseconds those pairs cover, times 1000. Pairs that fail
+	 * continuesFrom, such as ones spanning a device reboot, are left out of both sums instead of
+	 * producing a negative rate. Returns NaN when no usable pair exists, like the percentile
+	 * methods do for fewer than two samples.
+	 */
+	private Double getAverageRateBetween(long first, long last, boolean upload) {
+		ArrayList<UPnPBWData> vals = this.getDataBetween(first, last);
+		long bytes = 0;
+		long span = 0;
+		for (int i = 0; i < vals.size()-1; i++) {
+			UPnPBWData newer = vals.get(i);
+			UPnPBWData older = vals.get(i+1);
+			if (!newer.continuesFrom(older))
+				continue;
+			if (upload)
+				bytes += newer.totalBytesSent - older.totalBytesSent;
+			else
+				bytes += newer.totalBytesReceived - older.totalBytesReceived;
+			span += newer.timeRecorded - older.timeRecorded;
+		}
+		if (span == 0)
+			return Double.NaN;
+		return 1000 * (double) bytes / (double) span;
+	}
+
+	/**
 	 * Each pair gives bytes per millisecond, and the factor of 1000 turns the result into bytes
 	 * per second. Example: 60000 more bytes over 30000 ms gives 2 bytes/ms, so 2000 B/s. The
 	 * commons-math Percentile needs a percentile in (0, 100]; with fewer than two samples the
@@ -169,6 +197,14 @@
 		return 1000 * pt.evaluate(v);
 	}
 	
+	/**
+	 * Average upload rate in bytes per second, weighted by time. Example: 30000 bytes over
+	 * 10000 ms and then 30000 bytes over 50000 ms give 60000 bytes over 60000 ms, so 1000 B/s.
+	 */
+	public Double getAverageUploadBetween(long first, long last) {
+		return getAverageRateBetween(first, last, true);
+	}
+
 	public Double getPercentileDownloadBetween(long first, long last, float percentile) {
 		ArrayList<UPnPBWData> vals = this.getDataBetween(first, last);
 		double[] v = new double[Math.max(vals.size() - 1, 0)];
@@ -184,6 +220,13 @@
 		return 1000 * pt.evaluate(v);
 	}
 	
+	/**
+	 * Same as the upload average, using the received counter.
+	 */
+	public Double getAverageDownloadBetween(long first, long last) {
+		return getAverageRateBetween(first, last, false);
+	}
+
 	/**
 	 * Pairs with equal timestamps are skipped to avoid dividing by zero. Because ret starts at -1,
 	 * fewer than two samples yield -1000.
@@ -316,6 +359,26 @@
 		}
 
 		/**
+		 * True when this sample can be paired with the older sample prev for a rate: time moves
+		 * forward, both byte counters are reported in both samples and neither went down, and a
+		 * reported uptime did not go backwards. False usually means the device rebooted or its
+		 * counters wrapped between the two samples.
+		 */
+		public boolean continuesFrom(UPnPBWData prev) {
+			if (prev == null || this.timeRecorded <= prev.timeRecorded)
+				return false;
+			if (this.totalBytesSent < 0 || prev.totalBytesSent < 0
+					|| this.totalBytesReceived < 0 || prev.totalBytesReceived < 0)
+				return false;
+			if (this.totalBytesSent < prev.totalBytesSent
+					|| this.totalBytesReceived < prev.totalBytesReceived)
+				return false;
+			if (this.uptime >= 0 && prev.uptime >= 0 && this.uptime < prev.uptime)
+				return false;
+			return true;
+		}
+
+		/**
 		 * Reflects over the public fields; only debugLines can be skipped as null, since primitive
 		 * fields are boxed.
 		 */
